The date-time converter only accepts LocalDate, Date, LocalDateTime and strings. Any other date-time value, such as a ZonedDateTime, OffsetDateTime, Instant, Calendar or an epoch-millisecond Long or Integer, fails with an IllegalArgumentException. This happens even though each of them maps cleanly onto the conversion that Date already gets. ISO-8601 strings with an explicit offset or zone id also come back as null when none of the configured formats accepts them. I want these inputs converted consistently with Date. The configured formats and the now() function must keep their current precedence and meaning.

Today `convert` has five branches. A LocalDate goes through `LocalDateUtils.localDateToDate` and then `dateToLocalDateTime`. A Date goes straight to `dateToLocalDateTime`. A LocalDateTime is returned unchanged. A String is tried against every entry of `DATETIME_FORMAT_STRING` and then against the function patterns. Null returns null. Everything else falls through to `throw new IllegalArgumentException("Illegal date type :" + value)`. That last line is where the gap is. Values that any java.time-based caller produces as a matter of course are thrown away, although they all describe a point in time that the file already knows how to turn into a LocalDateTime.

The Date branch is the natural reference point. Whatever zone `dateToLocalDateTime` applies (probably the system default) is the zone the rest of the engine already lives with. So I convert every instant-bearing type by turning it into a Date and handing it to that same helper. A private `fromInstant(Instant)` does `Date.from(instant)` and calls `dateToLocalDateTime`. ZonedDateTime and OffsetDateTime go through `toInstant()` into it. Instant goes in directly. Calendar uses `getTime()`. Long and Integer are read as epoch milliseconds with `new Date(longValue)`, which is exactly what the Date constructor means by a long.

I weighed the alternative for ZonedDateTime and OffsetDateTime, which is simply `toLocalDateTime()` to keep the wall-clock fields the value carries. That would make an OffsetDateTime and the Instant it denotes convert to different results, and it would disagree with a Date built from the same moment. The engine compares these values against "now" from the thread time tag, so one consistent zone matters more than preserving a foreign wall clock. I go through the instant.

For numbers I deliberately accept only Long and Integer. A Double or BigDecimal could mean fractional seconds or fractional milliseconds, and guessing would be worse than refusing. So those keep hitting the existing IllegalArgumentException, and I extend the comment above the throw to say so. Integer is included because boxed small literals show up as Integer in maps built from parsed configuration. In practice it only covers a few weeks either side of the start of 1970 in milliseconds, but rejecting it while accepting the same number as a Long would be odd.

The string side gets one fallback. It tries `ZonedDateTime.parse` with the default ISO zoned formatter. That formatter requires an offset and optionally takes a bracketed zone id, so it accepts "2020-01-01T10:00:00+09:00", "2020-01-01T01:00:00Z" and "2020-01-01T10:00:00+09:00[Asia/Tokyo]". It sits after the `DATETIME_FORMAT_STRING` loop and before the function patterns. Whatever the configured formats claim today they still claim, because the fallback only runs once all of them have failed. That keeps the ordering promise in the list's own comment. A string like "now()" cannot parse as ISO, so the function path is untouched.

The helper catches `DateTimeParseException` and returns null, so unparseable and empty strings still return null, as the existing comment near the final `return null` states. It also catches `IllegalArgumentException`. ISO parsing allows years far outside what `Date.from` can represent, and without that catch a syntactically valid but absurd string would throw where it returned null before. The object branches are different. There an out-of-range Instant or ZonedDateTime would make `Date.from` throw IllegalArgumentException, the same unchecked type this method already throws for bad input, and I leave that as it is.

Order of the new instanceof tests matters little, because the types are disjoint. I put them after the LocalDateTime check so the three existing fast paths stay first and unchanged. java.sql.Timestamp is a Date subclass and keeps going down the Date branch as before.

Nothing outside the file needs to change. `TypeConverter` registers a `LocalDateTimeConverter` instance and gets more values converted. The other users iterate `DATETIME_FORMAT_STRING` and `DATETIME_FUNCTION_STR` directly, and I add nothing to either collection. Their view of formats and function patterns is exactly what it is now. I keep the ISO support out of the public format list on purpose for that reason. Those parsers probably rely on the list being SimpleDateFormat-style patterns.

Two examples. Take `Long.valueOf(0L)`: today it throws IllegalArgumentException with "Illegal date type :0". Afterwards it returns the epoch rendered by `dateToLocalDateTime`, probably 1970-01-01T09:00 on a UTC+9 system. Now take the string "2020-01-01T01:00:00Z". If none of the six configured formats accepts it, which depends on how `parseLocalDateTime` treats trailing text, today it returns null. Afterwards it parses as the instant 01:00 UTC and converts like the equivalent Date, probably 2020-01-01T10:00 in UTC+9.

The convert javadoc only says it converts to a datetime type. I extend it to list the accepted inputs and the epoch-millisecond interpretation, so the unchecked exception for other types is documented instead of discovered.

Tests should pin down several things. A ZonedDateTime, an OffsetDateTime, the matching Instant, a Calendar and the matching Long should all give the same LocalDateTime as `new Date(millis)`. A Double should still throw IllegalArgumentException. A string matched by a configured format should give the same result as before. An ISO offset string that no format accepts should convert via its instant. An ISO string with a year beyond Date's range should return null rather than throw. "now()" and " now( ) " should behave as they do now, returning the time tag and null respectively, since the anchored pattern rejects the leading space.

Finally I keep the existing style: Japanese-with-English comments where the file uses them, four-space indentation, private helpers at the bottom next to `getNow`, and no new dependencies beyond java.time and java.util.

@@ -3,8 +3,13 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +55,11 @@
     /**
      * 指定された値を日時データ型に変換 // Converts the specified value to datetime type.
      *
+     * <p>Accepted inputs are LocalDate, Date, LocalDateTime, ZonedDateTime, OffsetDateTime,
+     * Instant, Calendar, Long and Integer (both read as epoch milliseconds) and String. Every
+     * instant-bearing value is converted the same way a Date for that instant would be, so the
+     * same moment gives the same result whatever type carries it.
+     *
      * @param value 元となるデータ // original data
      * @return 変換された値 // The value converted
      * @throws InvalidConversionException 変換時に例外が発生した場合 // When an exception occurs during the conversion
@@ -68,6 +78,22 @@
         }
         if (value instanceof LocalDateTime) {
             return (LocalDateTime) value;
+        }
+        if (value instanceof ZonedDateTime) {
+            return fromInstant(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return fromInstant(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof Instant) {
+            return fromInstant((Instant) value);
+        }
+        if (value instanceof Calendar) {
+            return LocalDateUtils.dateToLocalDateTime(((Calendar) value).getTime());
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            // エポックミリ秒として扱う // Treated as epoch milliseconds, as Date(long) does.
+            return LocalDateUtils.dateToLocalDateTime(new Date(((Number) value).longValue()));
         }
         if (value instanceof String) {
             String inputStr = (String) value;
@@ -90,6 +116,13 @@
                     return r;
                 }
             }
+            // ISO-8601 strings carrying an offset or zone id ("2020-01-01T10:00:00+09:00",
+            // "2020-01-01T01:00:00Z", "2020-01-01T10:00:00+09:00[Asia/Tokyo]") are tried only
+            // after every listed format has failed, so they never take a string from those formats.
+            LocalDateTime iso = parseIsoZoned(inputStr);
+            if (iso != null) {
+                return iso;
+            }
             // 日時関数と一致すれば
             for (Pattern pattern : DATETIME_FUNCTION_STR) {
                 Matcher matcher = pattern.matcher(inputStr);
@@ -108,11 +141,38 @@
         if (value == null) {
             return null;
         }
-        // Any other type is rejected with an unchecked exception, not InvalidConversionException.
+        // Any other type, including other Number types such as Double whose fraction would be
+        // ambiguous, is rejected with an unchecked exception, not InvalidConversionException.
         throw new IllegalArgumentException("Illegal date type :" + value);
     }
 
     private LocalDateTime getNow() {
         return ThreadLocalTimeTag.getThreadInstance().getNow();
     }
+
+    /**
+     * Converts an instant through Date so it lands in the same zone as a Date input would.
+     *
+     * @param instant 元となる時点 // original instant
+     * @return 変換された値 // The value converted
+     */
+    private LocalDateTime fromInstant(Instant instant) {
+        return LocalDateUtils.dateToLocalDateTime(Date.from(instant));
+    }
+
+    /**
+     * Parses an ISO-8601 date-time with a required offset and optional zone id.
+     *
+     * @param inputStr 元となる文字列 // original string
+     * @return 変換された値、解析できない場合はnull // The value converted, or null if it cannot be parsed
+     */
+    private LocalDateTime parseIsoZoned(String inputStr) {
+        try {
+            return fromInstant(ZonedDateTime.parse(inputStr).toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException ex) {
+            // 解析できない、あるいはDateの範囲外の場合はnull
+            // Unparseable, or outside the range Date can hold
+            return null;
+        }
+    }
 }
